A text option that has no value in its node shows up as an empty field. If the user tabs into that field and leaves without typing, the empty text is compared against the node's null value. They count as different, so an empty string is written into the node and a change is fired, although nothing was edited. The rule that turns a node's value into the field's text lives in one place, and the comparison on commit uses a different rule. Both should agree, so that leaving a field untouched never marks the template as modified.

Today the option turns a node value into text in `setData`. It calls the getter and shows the result, or an empty string when the getter returns null. The commit path in `onChange` uses a different rule. It compares the field's text directly with the getter's raw result through `Objects.equals`. The two sides disagree about what counts as "the node's value", and the mismatch shows up in exactly one case: a node whose option is null.

Take a node whose getter returns null. `setData` puts "" into the field. The user focuses the field and leaves it, and `focusLost` calls `onChange("")`. `Objects.equals("", null)` is false, so the setter receives "" and `fireNodeChanged` runs on the template node. The user changed nothing, yet the template is now dirty. From then on the getter returns "", so the spurious write happens only once per option. Every null option the user tabs across still produces one change. The rendering panels probably have several such options side by side, such as the start, separator and end texts of the multi-string panel, so simply moving through a panel can fire a burst of changes.

The cure is to have one rule for "the text this node shows" and use it both when filling the field and when deciding whether a commit is needed. I put that rule in a small private helper that applies the getter and maps null to an empty string. `setData` then shows that helper's result, and `onChange` compares the field's text with the same helper's result. The duplicated null-to-empty conversion disappears from `setData`, and the comparison can no longer drift away from what the field displays.

I considered keeping the raw comparison and instead making `setData` leave the field's text in sync with null in some other way. SWT's `Text` has no notion of a null text, though, and `getText` always returns a string. The field can only ever show "", so the comparison has to be made in terms of what is shown. Because `getText` never returns null and `onChange` is only called from the focus listener with that text, the null-safe `Objects.equals` is no longer needed. A plain `value.equals(shownValue(this.node))` is enough, and the `java.util.Objects` import goes away with it.

Other cases stay as they are. With a getter returning "abc" and the user typing "abd", both today's code and the new code write "abd" and fire the change. If the user clears "abc" to "", both write "" and fire, because "" differs from the shown "abc". If the user leaves "abc" untouched, neither writes. Only the null case changes: the empty field left as it is now writes nothing and fires nothing. One consequence worth naming is that the user can no longer turn a null option into an explicit "" by passing through its field. That distinction was never visible in the field, so nothing the user could see is lost. Before a node is set, `this.node` is still null and the guard still stops `onChange` early, so focus events continue to change nothing.

Callers are unaffected. The panels construct options with a key, getter and setter and call `setData` and `setEnabled`, and none of those signatures change. `setData` still shows the node's value, or an empty field when the value is null. The class comment currently says only a changed value is written. That is imprecise now, so I reword it to say a value is written only when it differs from what the field shows for the node, and that an empty field over a node without a value writes nothing. I also adjust the `setData` comment to mention the empty field.

A test should pin down the null case. Give the option a node whose getter yields null, call `setData`, trigger focus loss with the field still empty, and assert that the setter was not called and `fireNodeChanged` did not run. It should also cover the ordinary paths: a changed text writes once and fires once, an untouched non-null text writes nothing, and clearing a non-null value to empty still writes "".

The change stays inside this one class. It touches the class comment, the import list, and the short stretch from `onChange` to the end of `setData`, where the helper sits between them.

@@ -3,7 +3,6 @@
 import com.ralvodex.module.documentpublisher.core.i18n.I18nMessageService;
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.mdaproperty.MdaPropertyProductionNode;
 
-import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -17,8 +16,9 @@
 
 /**
  * One labelled text option of a rendering panel, on a two-column grid. The text is committed when
- * the field loses focus, and only a changed value is written into the node, which then fires its
- * change. Before a node is set, focus events change nothing.
+ * the field loses focus, and it is written into the node, which then fires its change, only when
+ * it differs from the text shown for the node. A node without a value shows an empty field, so
+ * leaving that field empty writes nothing. Before a node is set, focus events change nothing.
  */
 class TextOption {
     private final Text text;
@@ -53,20 +53,31 @@
         });
     }
 
+    /**
+     * Writes the field's text into the node when it differs from the text shown for the node, so
+     * that leaving a field untouched never marks the node as changed.
+     */
     private void onChange(String value) {
-        if (this.node != null && !Objects.equals(value, this.getter.apply(this.node))) {
+        if (this.node != null && !value.equals(shownValue(this.node))) {
             this.setter.accept(this.node, value);
             this.node.getTemplateNode().fireNodeChanged();
         }
     }
 
     /**
-     * Points the option at a node and shows the node's value.
+     * The text the field shows for a node: the node's value, or an empty text when it has none.
+     */
+    private String shownValue(MdaPropertyProductionNode aNode) {
+        String value = this.getter.apply(aNode);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Points the option at a node and shows the node's value, or an empty field when it has none.
      */
     void setData(MdaPropertyProductionNode newNode) {
         this.node = newNode;
-        String value = this.getter.apply(newNode);
-        this.text.setText(value != null ? value : "");
+        this.text.setText(shownValue(newNode));
     }
 
     void setEnabled(boolean enabled) {
